Tapping the backend server type that is already in use still opens the switch confirmation. Confirming it logs the user out and restarts the app, only to land on the same server. A tap on the active type should do nothing.

Each of the three row handlers sets `selectedIndex` and opens `selectDialog` without checking anything. The OK handler then always saves the index, logs out a signed-in user and restarts at `StartActivity`. If the stored type is 1 and the user taps `miPre`, the dialog still says the backend is switching. Confirming saves 1 again, drops the session and restarts, and nothing has changed. That is a costly no-op one careless tap away.

I route the three handlers through one shared method. It compares the tapped index with the stored value and opens the dialog only when they differ. I compare against `AppSettings.getInstance().getTestServerPathType()`, not `selectedIndex`. A cancelled dialog leaves `selectedIndex` holding the abandoned choice, so it does not reliably describe what is in use. The stored setting is what the ticks show and what the app runs against. Guarding inside the OK handler would be the wrong layer, because the user would still see a prompt about switching. One helper also keeps the three handlers from repeating the check.

For edge cases: a stored value outside 0 to 2 matches no row. Every tap then differs from it, so the dialog opens as before and the user can still pick a valid type. A tap on the current type now leaves `selectedIndex` untouched. No dialog can read it afterwards, so that is harmless. Taps on other rows behave exactly as today. Two comments describe every click as setting `selectedIndex`: the one on the field and the one in `initData2`. Both need to say the active type is ignored.

Worked examples, with the stored type at 1. Today, tapping `miPre` sets `selectedIndex` to 1 and shows the dialog, and OK restarts the app. After the change, that tap does nothing. Tapping `miOnline` sets `selectedIndex` to 2 and shows the dialog, both before and after. A test should pin both cases: the dialog must not appear for the stored type, and it must appear with the right index for any other type.

@@ -48,8 +48,9 @@
     public String zipPath = "";
 
     /**
-     * 0, 1 and 2 stand for miServer, miPre and miOnline. A click sets it before the dialog opens,
-     * and the dialog's OK handler reads it, so it holds the pending choice until it is confirmed.
+     * 0, 1 and 2 stand for miServer, miPre and miOnline. A click on a type other than the stored
+     * one sets it before the dialog opens, while a click on the stored type is ignored. The
+     * dialog's OK handler reads it, so it holds the pending choice until it is confirmed.
      */
     public int selectedIndex = 0;
     public SelectDialog selectDialog;
@@ -156,8 +157,8 @@
         initTabs();
 
         // When ok is false nothing is saved and the ticks still show the stored type. The next
-        // click overwrites selectedIndex. On true the index is saved before logout and restart, so
-        // the restarted app uses the new server type.
+        // click on a different type overwrites selectedIndex. On true the index is saved before
+        // logout and restart, so the restarted app uses the new server type.
         selectDialog.setListener(ok -> {
             if (ok) {
                 updateTabs(selectedIndex, true);
@@ -169,19 +170,25 @@
         });
     }
 
+    private void onTabClick(int index) {
+        // Choosing the type already in use would only log out and restart onto the same server.
+        if (index == AppSettings.getInstance().getTestServerPathType()) {
+            return;
+        }
+        selectedIndex = index;
+        selectDialog.show();
+    }
+
     private void onFirstTabClick(View v) {
-        selectedIndex = 0;
-        selectDialog.show();
+        onTabClick(0);
     }
 
     private void onSecondTabClick(View v) {
-        selectedIndex = 1;
-        selectDialog.show();
+        onTabClick(1);
     }
 
     private void onThirdTabClick(View v) {
-        selectedIndex = 2;
-        selectDialog.show();
+        onTabClick(2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
